writePreferences converts each preference with eight nearly identical blocks, one per supported type. Every block creates its own value builder and repeats the same six lines that store the result in the message map. The supported types, the order they are tested in, and how a value is stored are therefore spread over about a hundred lines. A later fix or a new type can easily reach one block and miss the others.

The writer should have one clear place that turns a value into its proto form, with the storing done once. The bytes written, the failure message for unsupported types and the early stop must all stay exactly as they are.

Today writePreferences walks the map and, for each entry, runs a chain of instanceof tests. The chain starts with a negated Boolean check. Its else-if ladder covers Float, Double, Integer, Long, String, Set and byte[], ends in a Failures.fail branch, and the Boolean case sits at the very bottom in the outer else. Every supported branch does two jobs. First it creates a PreferenceValue builder, calls copyOnWrite and invokes the matching setter on the builder's instance, then builds. Then it runs the same six lines: builder.getClass, name.getClass, builder.copyOnWrite, PreferenceMessage.mutablePreferencesMap and put under the key's name. Only the first job differs between branches.

That structure is the weakness. The storing tail appears eight times, character for character. The order of type tests is hard to read because Boolean is tested first but handled last, behind a negation. Someone adding a type has to copy a whole block and may forget a copyOnWrite call. Someone changing how entries are stored has to change eight places. The javadoc has to state the test order explicitly because the code no longer makes it obvious.

I want to split the two jobs. A private static toPreferenceValue takes the raw value and returns the built PreferenceValue, or null for any type it does not support. The loop then calls it once, handles the null case with the existing failure, and runs the storing tail a single time. The conversion helper reads top to bottom in the real order: Boolean, Float, Double, Integer, Long, String, Set, byte[], which matches what the javadoc already promises.

I considered a map from Class to a conversion function and rejected it. The Set branch relies on instanceof matching any implementation of Set. An exact-class lookup would miss LinkedHashSet, HashSet and the rest unless it fell back to a scan, and then it becomes the same chain again. It would also make the order of tests implicit, and the order matters if a value ever matched more than one test. An if/else-if chain in one method is the closest fit to the existing style.

I also considered having the helper throw for unsupported types. I keep the Failures.fail call and the return in the loop instead. The current code calls Failures.fail and then returns, and I do not want to assume whether fail throws or merely records. Returning null and leaving the existing two lines in the caller keeps both possibilities exactly as they are. The comment there still holds: an unsupported type ends the method before anything reaches output, even after earlier entries were converted. I keep that comment next to the call it describes.

The shared comment about copyOnWrite currently sits only inside the Float branch, although it applies to every branch. In the helper it moves to the top, above the chain, where it covers all setters. The two type-specific comments travel with their branches. One says Set elements are assumed to be strings and nested in a StringSetValue. The other says byte[] contents are copied into a ProtoBytes so the caller's array can change afterwards.

Inside the helper each branch keeps the same sequence of calls as before. The Set branch still creates the StringSetValue builder, calls copyOnWrite on it, adds the strings, then calls copyOnWrite on the value builder and sets the nested set. The byte[] branch still copies with ProtoBytes.copyFrom(data, 0, data.length) before touching the value builder. The only ordering difference is small. The numeric unboxing, such as floatValue, now happens inline in the setter argument, after copyOnWrite rather than before it. Unboxing a Number has no side effects, so this does not matter.

One behavioural nuance is worth stating. PreferenceValue.newBuilder is now called once at the top of the helper, so an unsupported value also gets a fresh builder that is then dropped. Before, the failure branch never created one. newBuilder is probably a plain allocation of an empty builder. Nothing is written to the outer message builder in that path, so the observable result is the same: Failures.fail with the same text, then return.

Null values behave as before. The old code sends a null value past every instanceof test into the failure branch, where value.getClass() throws a NullPointerException. The new helper also fails every instanceof test for null and returns null. The loop then evaluates the same value.getClass() expression in the same message and throws the same NullPointerException. A null from the helper therefore always means "report this value", never a conversion that succeeded with an empty result, because every supported branch ends in valueBuilder.build().

Take an entry keyed "count" with Integer 3. Today the negated Boolean test passes, Float and Double fail, and the Integer branch builds a value with setInteger(3) and puts it under "count". With the new lines the helper reaches the Integer branch and returns that same built value, and the loop puts it under "count" through the identical tail. Now take a value of Character 'x'. Today every test fails and the method calls Failures.fail with "PreferencesSerializer does not support type: java.lang.Character" and returns before message.writeTo. With the new lines the helper returns null, and the loop makes the same call with the same text and returns at the same point.

Nothing after the loop changes. build, computeSerializedSize, the 4096-byte cap on the buffer, writeTo and the final flush when position is above zero all stay as they are. The serialised bytes cannot differ, because each entry produces the same PreferenceValue and is stored under the same name. The signature of writePreferences is untouched. The helper is private, so nothing outside can come to depend on it, and readPreferences needs no change because the stored format is unchanged.

The javadoc of writePreferences currently lists the test order as a bare sentence. I am rewording it to say that each value goes through one conversion step, which tests Boolean first and then the rest in the same order. The helper gets its own javadoc stating the order and that unsupported types and null give null.

A test should pin down a round trip through writePreferences and readPreferences for one entry of each supported type. That includes a multi-element Set of strings and both an empty and a non-empty byte[], so that any slip in a moved branch shows up. It should also check that a map containing an unsupported type, such as a Character, produces the existing failure message and writes nothing to output, even when a supported entry precedes it in iteration order. Finally, it should check that a null value still leads to a NullPointerException rather than a silent skip.

This keeps the rewrite to one purpose: one conversion point for values and one storing path. The output format, the error text and the stop-on-first-unsupported behaviour stay exactly as they are.

@@ -469,7 +469,8 @@
     /**
      * Builds one PreferenceValue per map entry from the entry's runtime type and stores it in the
      * message map under the key's name. The message is then serialised through a buffered writer.
-     * Boolean is tested first, then Float, Double, Integer, Long, String, Set and byte[].
+     * Each value goes through one conversion step, which tests Boolean first, then Float, Double,
+     * Integer, Long, String, Set and byte[].
      */
     public static void writePreferences(Object obj, PreferencesOutput output) throws IOException {
         Map entries = ((MutablePreferenceMap) obj).asMap();
@@ -478,113 +479,18 @@
             final PreferenceKey key = (PreferenceKey) entry.getKey();
             Object value = entry.getValue();
             final String name = key.name;
-            if (!(value instanceof Boolean)) {
-                if (value instanceof Float) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    float floatValue = ((Number) value).floatValue();
-                    // copyOnWrite is called before every direct write to a builder's instance.
-                    // This makes the builder change its own copy of the message rather than one
-                    // already handed out by build.
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setFloat((PreferenceValue) valueBuilder.instance, floatValue);
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else if (value instanceof Double) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    double doubleValue = ((Number) value).doubleValue();
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setDouble((PreferenceValue) valueBuilder.instance, doubleValue);
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else if (value instanceof Integer) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    int intValue = ((Number) value).intValue();
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setInteger((PreferenceValue) valueBuilder.instance, intValue);
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else if (value instanceof Long) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    long longValue = ((Number) value).longValue();
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setLong((PreferenceValue) valueBuilder.instance, longValue);
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else if (value instanceof String) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    String stringValue = (String) value;
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setString((PreferenceValue) valueBuilder.instance, stringValue);
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else if (value instanceof Set) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    ProtoBuilder setBuilder = StringSetValue.newBuilder();
-                    // Elements are assumed to be strings. The set is copied into a StringSetValue,
-                    // which is then nested in the PreferenceValue.
-                    Set<String> set = (Set) value;
-                    setBuilder.copyOnWrite();
-                    StringSetValue.addAllStrings((StringSetValue) setBuilder.instance, set);
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setStringSet((PreferenceValue) valueBuilder.instance, (StringSetValue) setBuilder.build());
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else if (value instanceof byte[]) {
-                    ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                    byte[] data = (byte[]) value;
-                    // The array contents are copied into a ProtoBytes, so later changes to the
-                    // caller's array do not reach the message.
-                    ProtoBytes bytes = ProtoBytes.copyFrom(data, 0, data.length);
-                    valueBuilder.copyOnWrite();
-                    PreferenceValue.setBytes((PreferenceValue) valueBuilder.instance, bytes);
-                    PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                    builder.getClass();
-                    name.getClass();
-                    builder.copyOnWrite();
-                    Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                    preferencesMap.put(name, built);
-                } else {
-                    // An unsupported value type ends the method at this point, before anything is
-                    // written to output, even if earlier entries were already converted.
-                    Failures.fail("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                    return;
-                }
-            } else {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setBoolean((PreferenceValue) valueBuilder.instance, booleanValue);
-                PreferenceValue built = (PreferenceValue) valueBuilder.build();
-                builder.getClass();
-                name.getClass();
-                builder.copyOnWrite();
-                Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
-                preferencesMap.put(name, built);
-            }
+            PreferenceValue built = toPreferenceValue(value);
+            if (built == null) {
+                // An unsupported value type ends the method at this point, before anything is
+                // written to output, even if earlier entries were already converted.
+                Failures.fail("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                return;
+            }
+            builder.getClass();
+            name.getClass();
+            builder.copyOnWrite();
+            Map preferencesMap = PreferenceMessage.mutablePreferencesMap((PreferenceMessage) builder.instance);
+            preferencesMap.put(name, built);
         }
         PreferenceMessage message = (PreferenceMessage) builder.build();
         final int serializedSize = message.computeSerializedSize(null);
@@ -598,6 +504,55 @@
         if (writer.position > 0) {
             writer.flush();
         }
+    }
+
+    /**
+     * Converts one preference value into a PreferenceValue by its runtime type. Boolean is tested
+     * first, then Float, Double, Integer, Long, String, Set and byte[]. Any other type, and null,
+     * gives null so that the caller can report it.
+     */
+    private static PreferenceValue toPreferenceValue(Object value) {
+        ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
+        // copyOnWrite is called before every direct write to a builder's instance. This makes the
+        // builder change its own copy of the message rather than one already handed out by build.
+        if (value instanceof Boolean) {
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setBoolean((PreferenceValue) valueBuilder.instance, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setFloat((PreferenceValue) valueBuilder.instance, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setDouble((PreferenceValue) valueBuilder.instance, ((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setInteger((PreferenceValue) valueBuilder.instance, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setLong((PreferenceValue) valueBuilder.instance, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setString((PreferenceValue) valueBuilder.instance, (String) value);
+        } else if (value instanceof Set) {
+            ProtoBuilder setBuilder = StringSetValue.newBuilder();
+            // Elements are assumed to be strings. The set is copied into a StringSetValue, which
+            // is then nested in the PreferenceValue.
+            Set<String> set = (Set) value;
+            setBuilder.copyOnWrite();
+            StringSetValue.addAllStrings((StringSetValue) setBuilder.instance, set);
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setStringSet((PreferenceValue) valueBuilder.instance, (StringSetValue) setBuilder.build());
+        } else if (value instanceof byte[]) {
+            byte[] data = (byte[]) value;
+            // The array contents are copied into a ProtoBytes, so later changes to the caller's
+            // array do not reach the message.
+            ProtoBytes bytes = ProtoBytes.copyFrom(data, 0, data.length);
+            valueBuilder.copyOnWrite();
+            PreferenceValue.setBytes((PreferenceValue) valueBuilder.instance, bytes);
+        } else {
+            return null;
+        }
+        return (PreferenceValue) valueBuilder.build();
     }
 
     @Override
